AP traffic totals can come out too low when several threads report traffic for the same AP at once. Two first reports can overwrite each other, and two later ones can both start from the same old sum, so one of them vanishes. Client entries have a milder form of this: two simultaneous first reports can replace the recorded start time. Every reported amount should count towards the AP total, the start time should stay that of the first stored entry, and the total lookups should return up-to-date values. Results for calls made one after another must not change.

The AP total is a running sum, and a running sum is only right if every contribution lands in it. Today addApTraffic looks the MAC up with get, stores a new BasicStat if nothing is there, and otherwise calls setTotalTraffic with the old total plus upstream. Each map call is safe by itself because the map is a ConcurrentHashMap, but the sequence as a whole is not, and neither is the read and write on the BasicStat.

There are two separate windows. The first is on creation: two threads can both get null for the same MAC and both call put, and the second put discards the first entry along with its traffic. The second is on accumulation: two threads can both read the same old total, add their own amount, and write back, so the later write erases the earlier one. Nothing fails visibly in either case; the total is simply too small from then on, because no later call restores what was lost.

Concrete values make this clear. With no entry for an AP, concurrent calls with 100 and 50 can both take the null branch, and the map ends up with 100 or 50 depending on which put comes last. With an entry at 150, concurrent calls with 30 and 20 can both read 150 and leave 180 or 170. After the change the first pair always gives 150 and the second always gives 200, whatever the interleaving. Sequential calls with 100 and then 50 give 150 both before and after.

updateClientTraffic has the creation window too. Its total is a plain overwrite, so no sum is lost, and when two updates race either value is a legitimate latest one. What does suffer is the start time: a second put replaces the whole BasicStat, including the time it was created with, although the comment above the method promises that the time stays from the first call. The same creation step should therefore serve both methods.

For creation I use putIfAbsent, wrapped in a small private helper, putIfFirst, that returns null when this call stored the entry and the existing entry otherwise. The new BasicStat already carries the upstream amount, so a reader never sees a placeholder zero for an AP that has just reported. A thread that loses the race gets the winner's entry back and goes on to add its own amount to that. It may have built a BasicStat and asked for the current time for nothing, which is harmless, since that object never enters the map. I keep a plain get in front so that the common case, where the MAC is already known, allocates nothing.

For accumulation I synchronize on the BasicStat itself around the read and the write. That keeps contention to threads reporting the same MAC, whereas a synchronized static method would make every AP and client wait for one lock. The client overwrite takes the same lock, mainly so that its new value is visible to the lookups, which also have to take it. Both lookups are the same code over different maps today, so I fold them into one helper, readTotal, that returns 0 for an unknown MAC and otherwise reads the total under the entry's lock.

ConcurrentHashMap.compute would be the compact alternative, but it needs Java 8, and the diamond operator here only tells me the code is at least Java 7. It would also leave a plain get outside the atomic section, so the lookups would still need something for visibility. Replacing BasicStat with an AtomicLong or LongAdder does not fit, because getApTraffic hands out a ConcurrentHashMap of BasicStat, and the value type is therefore part of what other code can rely on. It would also drop the start time.

The two map fields are static and not final, so a different map can be assigned to them. Without volatile, a thread could go on using the old reference for an unspecified time, so I mark both volatile. Each call passes the reference into the helper once, which means the lookup and the putIfAbsent work on the same map even if the field changes in between. If an entry leaves the map after it was fetched, the addition goes to the detached object; that is already so today, and I treat such an amount as belonging to the earlier period.

The public signatures stay as they are. StatService calls addApTraffic with an AP MAC and a total traffic value, and that call compiles and behaves as before. One limit remains: code that takes the whole map and reads a BasicStat directly does not hold the lock, so it can probably still see a slightly old total. Its sums are no longer corrupted, but any such code that also writes totals would have to synchronize on the entry, and that still has to be checked.

A test should start many threads together on one fresh MAC, have each add a known amount repeatedly, and compare getApTotalTraffic with the exact sum, over enough fresh MACs to hit the creation window. A second test should race first client updates and check that the BasicStat in the map is still the same instance after further updates. Simple sequential cases should pin 150 for the AP and 50 for the client after 100 and then 50, and 0 for a MAC nobody has reported.

@@ -2,7 +2,9 @@
  * Keeps per-AP and per-client traffic totals in static concurrent maps keyed by MAC. Each
  * BasicStat is created with the current time when its MAC is first seen. AP totals accumulate,
  * with each addApTraffic adding to the running sum, while client totals are overwritten with the
- * latest value given. Readers get 0 for a MAC that has no entry.
+ * latest value given. Readers get 0 for a MAC that has no entry. Updates may come from several
+ * threads: an entry is created at most once per MAC, and its total is read and written only while
+ * holding the lock of that BasicStat.
  */
 package com.elranex.eap.monitor.monitor.cache;
 
@@ -19,9 +21,9 @@
  */
 public class TrafficStats {
 
-    private static ConcurrentHashMap<String, BasicStat> apTraffic     = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<String, BasicStat> apTraffic     = new ConcurrentHashMap<>();
 
-    private static ConcurrentHashMap<String, BasicStat> clientTraffic = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<String, BasicStat> clientTraffic = new ConcurrentHashMap<>();
 
     public static ConcurrentHashMap<String, BasicStat> getApTraffic() {
         return apTraffic;
@@ -40,21 +42,11 @@
     }
 
     public static Long getApTotalTraffic(String apMac) {
-        BasicStat basicStat = apTraffic.get(apMac);
-        if (null == basicStat) {
-            return 0l;
-        } else {
-            return basicStat.getTotalTraffic();
-        }
+        return readTotal(apTraffic, apMac);
     }
 
     public static Long getClientTotalTraffic(String clientMac) {
-        BasicStat basicStat = clientTraffic.get(clientMac);
-        if (null == basicStat) {
-            return 0l;
-        } else {
-            return basicStat.getTotalTraffic();
-        }
+        return readTotal(clientTraffic, clientMac);
     }
 
     /**
@@ -69,12 +61,11 @@
      * call records the start time.
      */
     public static void addApTraffic(String apMac, long upstream) {
-        BasicStat apBasic = apTraffic.get(apMac);
-        if (null == apBasic) {
-            apTraffic
-                .put(apMac, new BasicStat(upstream, TimeUtils.currentTime()));
-        } else {
-            apBasic.setTotalTraffic(apBasic.getTotalTraffic() + upstream);
+        BasicStat apBasic = putIfFirst(apTraffic, apMac, upstream);
+        if (null != apBasic) {
+            synchronized (apBasic) {
+                apBasic.setTotalTraffic(apBasic.getTotalTraffic() + upstream);
+            }
         }
     }
 
@@ -83,11 +74,36 @@
      * stays from the first call.
      */
     public static void updateClientTraffic(String clientMac, long upstream) {
-        BasicStat clientBasic = clientTraffic.get(clientMac);
-        if (null == clientBasic) {
-            clientTraffic.put(clientMac, new BasicStat(upstream,TimeUtils.currentTime()));
-        } else {
-            clientBasic.setTotalTraffic(upstream);
+        BasicStat clientBasic = putIfFirst(clientTraffic, clientMac, upstream);
+        if (null != clientBasic) {
+            synchronized (clientBasic) {
+                clientBasic.setTotalTraffic(upstream);
+            }
+        }
+    }
+
+    /**
+     * Stores a new entry holding the given traffic and the current time if the MAC has none yet.
+     * Returns null if this call stored the entry, otherwise the entry that was already there,
+     * which the caller still has to update.
+     */
+    private static BasicStat putIfFirst(ConcurrentHashMap<String, BasicStat> traffic, String mac,
+                                        long upstream) {
+        BasicStat existing = traffic.get(mac);
+        if (null == existing) {
+            existing = traffic.putIfAbsent(mac,
+                new BasicStat(upstream, TimeUtils.currentTime()));
+        }
+        return existing;
+    }
+
+    private static Long readTotal(ConcurrentHashMap<String, BasicStat> traffic, String mac) {
+        BasicStat basicStat = traffic.get(mac);
+        if (null == basicStat) {
+            return 0L;
+        }
+        synchronized (basicStat) {
+            return basicStat.getTotalTraffic();
         }
     }
 
